On the contact sync screen, granting access to contacts does not start the import. The system dialog closes, nothing happens, and the user has to tap "Pieslēgt" again. After a refusal the screen gives no explanation, and once Android stops showing its dialog the button seems dead. The import should start as soon as access is granted, with onContactSync called at that point and no second tap. After a refusal, the screen should say in Latvian why access is needed. When Android no longer asks, the button should lead to the app's system settings.

The main button decides everything inside its onClick. If allPermissionsGranted is false, it calls launchMultiplePermissionRequest and returns. Only the else branch navigates to "ContactImportScreen" and calls onContactSync. The permission state is created with the permission list alone, so no code in this composable runs when the user answers the system dialog. That is the cause of the second tap: the state changes, but the import is tied to a click and not to the answer.

The same handler looks as if it treats a refusal specially, but it does not. It reads the first permission, checks shouldShowRationale, and then launches the same request in both branches. A user who has refused once sees no reason for the question. A user whom Android no longer asks gets an immediate refusal from the system, and the screen does not react at all.

The first need is therefore to react to the result. rememberMultiplePermissionsState accepts an onPermissionsResult callback, which receives a map from permission name to a Boolean. If the import starts from there, it happens at most once per answered request, and only as the consequence of a tap. The else branch also has to remain in some form, because a user may arrive with both permissions already granted, and then no dialog is needed.

An alternative is a LaunchedEffect keyed on allPermissionsGranted. I decide against it, because the effect also runs on first composition. A user who already has the permissions would be sent to the import without touching anything, unless I add a flag that records the tap. The result callback carries that meaning by itself.

Two places now start the import, so I put the navigation and the onContactSync call into one local lambda, startImport. The order stays as it is today: navigate first, then the callback. Whoever passes onContactSync probably relies on the import screen already being on the back stack, and the present comment states that order explicitly.

Take a first visit where the user taps the button and allows access. Under the present lines, allPermissionsGranted is false, the request is launched, and nothing follows until another tap reaches the else branch. Under the new lines, the callback receives true for READ_CONTACTS and true for WRITE_CONTACTS, granted becomes true, requestDenied stays false, and startImport runs straight away.

The map needs some care. Android can deliver an empty result when a request is interrupted, and calling all on the values of an empty map returns true, which would start the import without access. I look up each required permission by name instead, so an empty map gives granted as false. The refusal flag uses any over the values, so the same empty map gives requestDenied as false. An interrupted request is then neither a grant nor a refusal, and the next tap simply asks again.

Next comes telling a plain refusal from a blocked permission. shouldShowRationale is false before the first request, and it is false again once Android stops asking, so it cannot separate the two on its own. Combined with the knowledge that a request has just been refused, it can. That is why I keep requestDenied, and why accessBlocked requires both the refusal and the absence of any missing permission with a rationale. I use rememberSaveable so that a rotation does not make the explanation disappear.

Take a user who has refused for the second time. Under the present lines, shouldShowRationale is false, so the inner else launches a request that Android answers at once with a refusal, and the user sees no change. Under the new lines, both values in the result are false, requestDenied becomes true, and no revoked permission asks for a rationale, so accessBlocked is true. The notice then points to the settings, the button reads "Atvērt iestatījumus", and a tap opens the app's details page. After only one refusal, the rationale is normally true, so the notice gives the reason and the button still launches the request.

There is one ambiguity that I cannot remove. On recent Android versions, dismissing the very first dialog without choosing also counts as refused with no rationale, which looks exactly like a block. Treating it as a permanent block would take away the dialog that a second tap brings today. So I clear requestDenied just before opening the settings. If the user returns without granting anything, the next tap tries the system request again. If the permission really is blocked, that request comes back refused and the settings option returns.

Returning from the settings with access granted should not navigate on its own, in my view. The user may have come back only to look at the screen again. The permission state refreshes when the screen resumes, so allPermissionsGranted becomes true, the button shows "Pieslēgt", and one tap starts the import through the first branch. accessDenied also checks allPermissionsGranted, so no stale explanation can stay on screen next to granted permissions.

The explanation belongs between the privacy row and the buttons, close to the control it talks about. It takes space only when accessDenied is true, so someone who has not refused sees the same layout as now. The comment there gives the distances around the privacy row, and it has to mention the extra element. The texts are literals in Latvian, as the button label already is. Moving such texts to string resources would be sensible, but it reaches beyond this screen's code and is a separate matter.

Opening the settings uses the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from context.packageName. The context is already read at the top of the composable, and its comment says it exists only for the strings, so that comment needs correcting. The parameters of the composable stay unchanged. The only thing a caller notices is that onContactSync can now run directly after the system dialog, not only inside a click.

A test should pin down the outcomes by feeding different permission results. Both granted must navigate once and call onContactSync once, in that order. One granted and one refused must do neither and must show the notice. An empty map must do neither and show no notice. A refusal without a rationale must change the label and send the tap to the settings, and the tap after that must launch the request again. Arriving with both permissions granted must not navigate until the button is tapped. The dismissed first dialog is worth trying by hand on a device, because its result depends on the Android version.

@@ -10,6 +10,9 @@
 package lv.inbox.v2.welcome.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -32,6 +35,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,16 +84,39 @@
     onContactSync: () -> Unit,
     onCloseWelcomeScreens: () -> Unit
 ) {
-    // The context is read here so the list below can resolve its strings with getString instead of
-    // stringResource.
+    // The context resolves the strings of the list below with getString instead of stringResource,
+    // and opens the app's system settings when access to contacts is blocked.
     val context = LocalContext.current
     // Contact permissions requested before the import
     val permissions = listOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS
     )
-    // Remember permission states for the defined permissions
-    val permissionsState = rememberMultiplePermissionsState(permissions = permissions)
+    // The route is pushed before onContactSync runs, so the callback sees the import screen
+    // already on the back stack.
+    val startImport = {
+        navHostController.navigate("ContactImportScreen")
+        onContactSync()
+    }
+    // True after a refused request; saved so that a rotation keeps the explanation on screen
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    // Remember permission states and start the import as soon as the user grants everything
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map, which is neither a grant nor a refusal
+            val granted = permissions.all { results[it] == true }
+            requestDenied = results.values.any { !it }
+            if (granted) {
+                startImport()
+            }
+        }
+    )
+    val accessDenied = requestDenied && !permissionsState.allPermissionsGranted
+    // No rationale after a refusal means that the system no longer shows its dialog. Before the
+    // first request the rationale is missing too, so the refusal has to be checked as well.
+    val accessBlocked = accessDenied &&
+        permissionsState.revokedPermissions.none { it.status.shouldShowRationale }
     val theme = LocalAppCustomResources.current
     // Strings are resolved on every recomposition in list order, so the bullets appear in the
     // order of these four resource ids.
@@ -150,8 +180,29 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             // The privacy-policy row is placed between the bullet list and the buttons, with 16.dp
-            // above and 24.dp below.
+            // above and 24.dp below. After a refusal an explanation follows the row, and the 24.dp
+            // then come below the explanation.
             PrivatePolicyClickableRow()
+
+            if (accessDenied) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = if (accessBlocked) {
+                        "Piekļuve kontaktiem ir liegta. Lai importētu kontaktus, atļaujiet to lietotnes iestatījumos."
+                    } else {
+                        "Lai importētu kontaktus, lietotnei nepieciešama piekļuve jūsu kontaktiem."
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        fontFamily = FontFamily.Default,
+                        fontWeight = FontWeight(400),
+                        color = Color(theme.lightModeLabelSecondary),
+                        letterSpacing = 0.02.sp,
+                    ),
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             Box(
@@ -168,30 +219,25 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // A tap with a permission missing only launches the system request;
-                        // navigation happens on a later tap, once allPermissionsGranted is true.
+                        // A tap with a permission missing launches the system request, and its
+                        // result callback starts the import. Once the system no longer shows the
+                        // request, the tap opens the app's settings instead.
                         OutlinedButton(
                             onClick = {
-                                // Check if the permissions are granted
-                                if (!permissionsState.allPermissionsGranted) {
-                                    // sub is the READ_CONTACTS entry, because the state keeps the
-                                    // order of the permission list above. Both branches of the
-                                    // rationale check launch the same request for both
-                                    // permissions.
-                                    val sub = permissionsState.permissions[0]
-                                    // Check if the first permission should show a rationale
-                                    if (sub.status.shouldShowRationale) {
-                                        // Launch the multiple permission request
-                                        permissionsState.launchMultiplePermissionRequest()
-                                    } else {
-                                        // Launch the multiple permission request
-                                        permissionsState.launchMultiplePermissionRequest()
+                                when {
+                                    permissionsState.allPermissionsGranted -> startImport()
+                                    accessBlocked -> {
+                                        // A dismissed dialog can look like a block, so the next
+                                        // tap after the settings tries the request again.
+                                        requestDenied = false
+                                        context.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null)
+                                            )
+                                        )
                                     }
-                                } else {
-                                    // The route is pushed before onContactSync runs, so the
-                                    // callback sees the import screen already on the back stack.
-                                    navHostController.navigate("ContactImportScreen")
-                                    onContactSync()
+                                    else -> permissionsState.launchMultiplePermissionRequest()
                                 }
                             }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -202,7 +248,7 @@
                             ),
                             content = {
                                 Text(
-                                    "Pieslēgt",
+                                    if (accessBlocked) "Atvērt iestatījumus" else "Pieslēgt",
                                     style = TextStyle(
                                         fontSize = 16.sp,
                                         lineHeight = 21.sp,
